The reminder section of the notification settings screen does not show whether reminders will actually arrive. When the system blocks the app's reminder channel, the only hint is a snackbar that disappears after a few seconds, while the checkbox goes on looking normal. After the user fixes the channel in the system settings and comes back, the screen does not notice the change. The reminder time also stays editable while reminders are switched off. The section should show the blocked state for as long as it lasts and update when the user returns. The time should be greyed out while reminders are off.

Today the reminder part of updateSummary reads GET_NOTIFICATIONS, with an unset key counting as enabled, and ticks the checkbox. When the value is true it calls checkApplicationConfigNotificationsEnabled. That method shows a LENGTH_LONG snackbar only when the build enables long-term notifications and BYNotificationCenter reports "channel_1" as disabled. The same block installs a new OnPreferenceChangeListener on every call, and that listener runs the same check when the checkbox is turned on. Those are the only places where the channel state reaches the user, and it happens only at the moment of the first fill or a toggle.

I see three gaps. The first is that the warning is fire-and-forget. Once the snackbar times out, the checkbox looks exactly like a working reminder, even though nothing will be delivered. The second is that the snackbar's action sends the user to the system notification settings, but onResume only calls ActivityStateHandler. Nothing reads the channel again when the user comes back. The third is that the time row, getNotificationTime, stays enabled while the reminder is off, so the screen invites an edit that has no effect.

There is also a smaller oddity. The checkbox writes through getSharedPreferences, which this activity overrides to return bySharedPref, so the change probably reaches onSharedPreferenceChanged as well. In that case turning the box on runs the check twice: once in the preference listener and once in the key refresh. Two snackbars are made, and the second replaces the first. That is harmless but untidy, and the fix needs to decide which path owns the announcement.

My plan is to keep all of this state in one place. A single method takes the reminder's enabled value and a flag saying whether the user should be actively told. It enables the time row only when the reminder is on. When the reminder is on and the channel is blocked, it sets the checkbox summary to the same text the snackbar uses, R.string.snackbar_enable_notifications, and shows the snackbar if asked to. In every other case it restores the summary that the preference XML defined and dismisses any snackbar still on screen. I reuse the existing string because it is probably the right wording for "reminders are blocked, enable them in the system". Introducing a new resource would also reach beyond this class.

To restore the original summary, I capture getNotifications.getSummary() right after findPreference in onCreate, before anything changes it. If the XML defines no summary, the captured value is null, and setSummary(null) simply clears the text again. That is the correct round trip.

The blocked test moves into its own small method that keeps the existing condition exactly: the ENABLE_LONG_TERM_NOTIFICATIONS flag and the "channel_1" channel check. When the build has no long-term notifications, the section is removed from the screen in onCreate, the test is always false, and the refresh only touches detached preferences. That matches what happens today, where the old check also returned early.

The snackbar needs a field, so I can dismiss it when it no longer applies and avoid stacking a second one while one is shown or queued. Snackbar already has isShownOrQueued and dismiss, and setAction returns the Snackbar itself. The existing make/setAction chain can therefore stay as it is, with only the result stored before show. That replaces checkApplicationConfigNotificationsEnabled, which is private, with a show method and a dismiss method.

The preference change listener moves out of updateSummary into onCreate and is installed once. The old comment about a fresh listener replacing the previous one becomes false, so it goes. The listener runs before the new value is stored, so it passes newValue to the refresh with announcing on. The key refresh that follows through onSharedPreferenceChanged calls updateSummary with updateAll false. I pass updateAll as the announce flag, so only the first fill in onCreate and an explicit toggle show the snackbar. A later refresh by key just syncs the summary and the time row. A snackbar that is already showing for a blocked channel survives that refresh, because dismissal happens only in the not-blocked branch. This also ends the double snackbar on a toggle.

onResume reads GET_NOTIFICATIONS from bySharedPref with the same default of true and refreshes without announcing, but only when canShowLongTermNotification holds. After the user enables the channel in the system settings and returns, the summary goes back to the XML text and any leftover snackbar disappears. If the channel is still blocked, the summary keeps saying so without a new snackbar on every resume. The first onResume after onCreate makes the same no-announce call, so it does not cancel the snackbar that the first fill just showed.

The screen now reacts to the store for longer than a toggle, so I also want it to stop listening when it goes away. Today the listener is registered in onCreate and never removed. I add onDestroy to unregister it from bySharedPref and to dismiss and drop the snackbar along with the view it hangs on. The registration comment in onCreate gets a note about the matching unregistration, and the header comment mentions the re-check on resume.

Here is an example with notifications_enabled stored as true and "channel_1" disabled by the system. Under the present code, opening the screen shows the snackbar once. After it times out, the checkbox reads with its XML summary and the time row is editable. Turning the box off changes nothing else, and turning it on probably produces two snackbars back to back. Under the new code, the checkbox summary carries the enable-notifications text for as long as the channel stays blocked. Turning the box off greys out the time row, restores the XML summary and dismisses the snackbar. Turning it on again shows a single snackbar.

A second example has the same start, but the user taps the snackbar action, enables the channel and comes back. Today the screen looks exactly as before. With the change, onResume finds the channel enabled, puts the XML summary back and dismisses any snackbar. If notifications_enabled was never written, both versions treat it as true, so a fresh install sees the same behaviour as in the first example.

The newsletter section, the time summary formatting and the settings intents stay as they are. The change affects only how the reminder rows present themselves. A test should pin down the following. With a blocked channel and the reminder on, the checkbox summary equals the snackbar string and the time row is enabled. With the reminder off, the time row is disabled and the summary equals the captured XML summary. A key-change refresh after a toggle shows no second snackbar. A resume after unblocking restores the summary. With ENABLE_LONG_TERM_NOTIFICATIONS off, no snackbar is ever created.

@@ -4,7 +4,8 @@
  * It then registers itself as a change listener and fills every section once through
  * updateSummary(true, ...). Later changes refresh only the changed key. The reminder values live
  * in BYSharedPreferences, which getSharedPreferences returns, while the newsletter choice is
- * stored in the settings DAO.
+ * stored in the settings DAO. The reminder checkbox also shows whether the system blocks the
+ * reminder channel, and that state is read again every time the screen resumes.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -53,6 +54,16 @@
     private Context context;
     private BYTimePickerPreference getNotificationTime;
     private CheckBoxPreference receiveNewsletter;
+    /**
+     * Summary of the reminder checkbox as defined in the preference XML. It is shown again
+     * whenever the system no longer blocks the reminder channel.
+     */
+    private CharSequence notificationsDefaultSummary;
+    /**
+     * The snackbar pointing to the system notification settings, or null when none was shown.
+     * Kept so it can be dismissed once the reason for it is gone.
+     */
+    private Snackbar notificationsSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,19 @@
         getNotifications = (CheckBoxPreference) findPreference(GET_NOTIFICATIONS);
         getNotificationTime = (BYTimePickerPreference) findPreference(GET_NOTIFICATIONS_TIME);
         receiveNewsletter = (CheckBoxPreference) findPreference(RECEIVE_NEWSLETTER);
+        notificationsDefaultSummary = getNotifications.getSummary();
+
+        // Installed once. The new value is not stored yet when the listener runs, so the section
+        // is refreshed with that value here. The onSharedPreferenceChanged call that follows then
+        // only syncs the section and does not announce again.
+        getNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                refreshNotificationsState((boolean) newValue, true);
+                return true;
+            }
+        });
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         // The preference is only detached from the screen. The field keeps its reference, so
@@ -88,7 +112,7 @@
         }
 
         // Registered before the first fill, so later edits to the store call
-        // onSharedPreferenceChanged with the edited key.
+        // onSharedPreferenceChanged with the edited key. onDestroy unregisters it again.
         bySharedPref.registerOnSharedPreferenceChangeListener(this);
         updateSummary(true, bySharedPref, "");
 
@@ -122,25 +146,12 @@
         Resources resources = getResources();
 
         if (updateAll || key.equals(GET_NOTIFICATIONS)) {
-            // An unset key counts as enabled. Each call installs a fresh change listener,
-            // replacing the previous one.
+            // An unset key counts as enabled. The snackbar is only announced on the first fill.
+            // A later change of the key was already announced by the checkbox listener, so it
+            // just brings the section in line.
             boolean isEnabled = sharedPrefs.getBoolean(GET_NOTIFICATIONS, true);
             getNotifications.setChecked(isEnabled);
-
-            if (isEnabled) {
-                checkApplicationConfigNotificationsEnabled();
-            }
-
-            getNotifications.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if ((boolean) newValue) {
-                        checkApplicationConfigNotificationsEnabled();
-                    }
-                    return true;
-                }
-            });
+            refreshNotificationsState(isEnabled, updateAll);
         }
 
         if (updateAll || key.equals(RECEIVE_NEWSLETTER)) {
@@ -191,19 +202,55 @@
         }
     }
 
-    private void checkApplicationConfigNotificationsEnabled() {
-        // The snackbar appears only if the build has long-term notifications and the system
-        // reports the app's "channel_1" notification channel as disabled.
-        if (BuildConfig.ENABLE_LONG_TERM_NOTIFICATIONS && !BYNotificationCenter.isNotificationChannelEnabled(this, "channel_1")) {
-            Snackbar.make(findViewById(R.id.configView), getString(R.string.snackbar_enable_notifications), Snackbar.LENGTH_LONG).setAction(getString(R.string.snackbar_enable_notifications_button),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            openNotificationSettingsForApp();
-                        }
+    /**
+     * Brings the reminder section in line with the reminder setting and the system channel state.
+     * The time row is only editable while reminders are on. While the system blocks the channel,
+     * the checkbox summary says so and, if announce is true, the snackbar is shown. Otherwise the
+     * XML summary is restored and a snackbar that no longer applies is dismissed.
+     */
+    private void refreshNotificationsState(boolean isEnabled, boolean announce) {
+        getNotificationTime.setEnabled(isEnabled);
+
+        boolean isBlocked = isEnabled && isNotificationChannelBlocked();
+        if (isBlocked) {
+            getNotifications.setSummary(getString(R.string.snackbar_enable_notifications));
+            if (announce) {
+                showEnableNotificationsSnackbar();
+            }
+        } else {
+            getNotifications.setSummary(notificationsDefaultSummary);
+            dismissEnableNotificationsSnackbar();
+        }
+    }
+
+    private boolean isNotificationChannelBlocked() {
+        // Blocked only if the build has long-term notifications and the system reports the app's
+        // "channel_1" notification channel as disabled.
+        return BuildConfig.ENABLE_LONG_TERM_NOTIFICATIONS && !BYNotificationCenter.isNotificationChannelEnabled(this, "channel_1");
+    }
+
+    private void showEnableNotificationsSnackbar() {
+        // A snackbar that is still on screen or waiting is enough. No second one is stacked on it.
+        if (notificationsSnackbar != null && notificationsSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        notificationsSnackbar = Snackbar.make(findViewById(R.id.configView), getString(R.string.snackbar_enable_notifications), Snackbar.LENGTH_LONG).setAction(getString(R.string.snackbar_enable_notifications_button),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openNotificationSettingsForApp();
                     }
-            ).show();
+                }
+        );
+        notificationsSnackbar.show();
+    }
+
+    private void dismissEnableNotificationsSnackbar() {
+        if (notificationsSnackbar != null) {
+            notificationsSnackbar.dismiss();
+            notificationsSnackbar = null;
         }
     }
 
@@ -272,6 +319,21 @@
     protected void onResume() {
         super.onResume();
         ActivityStateHandler.onResume(this);
+
+        // The user may have changed the channel in the system settings meanwhile, so the blocked
+        // state is read again. No new snackbar is shown here, but one that no longer applies goes.
+        if (canShowLongTermNotification()) {
+            refreshNotificationsState(bySharedPref.getBoolean(GET_NOTIFICATIONS, true), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the store from calling back into a screen that is gone, and drops the snackbar
+        // together with the view it is attached to.
+        bySharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        dismissEnableNotificationsSnackbar();
+        super.onDestroy();
     }
 
     @Override
